The via card only reacts to a drag when one single scroll step reaches the threshold. A slow drag delivers many small steps, and each is ignored, so the user can pull the list a long way while the card stays put. We want the card to follow slow drags too: once the finger has covered the threshold distance in one direction during one drag, the card should move as it does for a quick drag. Jitter back and forth must still do nothing, flings must stay ignored, and the card's own resizing must not count as drag distance.

The cause sits in how `onScrolled` and `animateExpansion` work together. While `userScrolling` is true, `onScrolled` hands its `dy` straight to `animateExpansion`, and `dy` is only the distance since the previous callback. `animateExpansion` compares `abs(dy)` with `viaThresholdPx` and returns when it is smaller. Nothing remembers the steps that were refused, so the check measures how fast the finger moves, not how far it has moved.

Numbers make this plain. The comment in `animateExpansion` gives 20 dp with via options, which is 40 px at density 2.0. Take a slow drag that reports steps of 12, 15 and 14 px. Under the present lines each of the three is below 40, each call returns early, and the card does not react although the list has moved 41 px. The same would hold for a hundred such steps. A single step of 45 px, by contrast, passes the check at once.

Lowering the threshold is the obvious cheap answer, but it is the wrong one. The check exists to ignore tiny jitters, and a threshold small enough for a slow finger would let those jitters through. The distance in dp is sensible; it is just applied to the wrong quantity. So I keep the threshold and feed it the distance that the current drag has covered.

The adding up belongs on the `onScrolled` side and not inside `animateExpansion`. `animateCardOffset` calls `animateExpansion` too, and the activity uses it with minus the card height to move the card directly. That offset is already a complete distance, and it must not be mixed with whatever a finger has done before. I therefore add a private `dragDistance` and a small helper, `addDragStep`, which takes the step and returns the distance to test. The signatures of `animateExpansion` and `animateCardOffset` stay as they are.

A change of direction needs a decision. A plain net sum would take away something that works now: after 30 px one way, a single step of -45 px would leave -15 and be ignored, while today that step passes on its own. So a step against the sign of `dragDistance` replaces the sum instead of being added to it. This also keeps jitter harmless. Steps of 30, -25 and 35 px give distances of 30, -25 and 35, and none of them reaches 40.

With that rule, the three slow steps from above give 12, 27 and 41. The third call reaches the threshold and goes on to the `isChanged` test, just as the 45 px step does. Any step that passes by itself today still passes, because the distance tested either is the step itself or has the same sign and is at least as large.

The distance also has to be used up at some point. If it kept growing past the threshold, it would be dangerous as soon as something else moved the card during the same drag. With 300 px on the count, a call to `animateCardOffset` in the other direction would be undone by the next 1 px step, since 301 is far above 40. I therefore set `dragDistance` to 0 as soon as a distance passes the threshold check, whether or not `isChanged` turns out to be true. Between calls the count then stays below the threshold that was last applied, and a further move needs a full threshold again.

The less obvious risk is the card's own animation. The update listener writes a new height into the layout params of `viaCard` on every frame. If the list sits below the card, which is probable but should be checked in the layout, the list shifts under the finger while that happens. `RecyclerView` computes its steps from touch positions relative to itself, so the shift arrives as scroll steps against the drag. Each of them is probably too small to matter today, but added up they could reach the threshold and turn the card back straight away.

For that reason I keep the latest animator in `heightAnimator` and do not add anything up while it is running. During that time `addDragStep` returns the plain step, so the check behaves exactly as it does now: a single large step can still turn the card, and small ones are ignored. Because `dragDistance` is cleared before the animator starts, counting begins from zero when the animation is over. The last frame's shift may still show up in the first step after that, but it should be small, and the next step in the drag's direction discards it.

The boundaries of a drag are handled in `onScrollStateChanged`. It already sets `userScrolling` only for `SCROLL_STATE_DRAGGING`, so a fling that settles still never reaches the helper. I clear `dragDistance` there on every state change, so two short drags of 25 px each do not combine into one of 50 px. One detail remains: `userScrolling` starts as true, so steps that arrive before the first state change are counted as well. Large steps already act in that phase, and I leave that as it is.

Both new properties have to be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, and a declaration further down would overwrite an animator reference stored during construction. Next to `userScrolling` they are initialised in time. The comments need some care too: the class description should say that the steps of a drag add up, and `animateExpansion` should say that its `dy` may be one step or a sum.

A test should drive the listener with a density of 2.0 and via options enabled. Steps of 12, 15 and 14 px while dragging should flip `isViaVisible` on the third step when it starts out false, and 30, -25 and 35 px should leave it alone. Two drags of 25 px with an idle state between them should not flip it, nor should any number of steps while settling. A single 45 px step should still act at once. The last case is the animation: small opposite steps that sum to more than 40 px while the height is still changing must not turn the card back.

@@ -12,6 +12,9 @@
 
 /**
  * Expands and collapses the via card during scrolling, but only for user drags.
+ *
+ * The steps of one drag add up, so a slow drag moves the card once it has covered the threshold,
+ * just as a single large step does.
  */
 class TimetableScrollListener(
     val binding: TimetableBinding,
@@ -21,6 +24,15 @@
 
     var collapsedHeight: Int
     var userScrolling = true
+
+    /**
+     * Distance in px that the current drag has covered in one direction since the count last
+     * started over. It has the sign of the scroll steps.
+     */
+    private var dragDistance = 0
+
+    /** The latest height animation. While it runs, drag steps are not added up. */
+    private var heightAnimator: ValueAnimator? = null
 
     init {
         // Monitor changes on the via property so that we can recalculate expanded/collapsed height
@@ -54,6 +66,11 @@
     /** Moves the card as a drag of offset would: a negative offset collapses the via row. */
     fun animateCardOffset(offset: Int, animate: Boolean) = animateExpansion(offset, animate)
 
+    /**
+     * Moves the card if dy reaches the threshold, unless the card is already in the state for that
+     * direction. dy is a distance in px: a single scroll step, the steps of a drag added up, or an
+     * offset chosen by the caller.
+     */
     fun animateExpansion(dy: Int, animate: Boolean) {
         // The threshold is 20 dp with via options and 15 dp without. At density 2.0, that is 40 px
         // or 30 px.
@@ -63,10 +80,15 @@
             activity.resources.displayMetrics
         )
 
-        // Ignore tiny jitters while scrolling
+        // Ignore tiny jitters while scrolling. A drag keeps its distance, so that further steps in
+        // the same direction can still reach the threshold.
         if (abs(dy) < viaThresholdPx) {
             return
         }
+
+        // The distance is used up now: the next move of the card needs a full threshold again,
+        // even if something other than the drag has moved the card in the meantime.
+        dragDistance = 0
 
         val toExpanded = dy > 0
         val isChanged = toExpanded != viewModel.isViaVisible.get()
@@ -86,6 +108,7 @@
                 layoutParams.height = (animation.animatedValue as Int)
                 binding.viaCard.layoutParams = layoutParams
             }
+            heightAnimator = anim
             anim.start()
         }
     }
@@ -94,12 +117,31 @@
         super.onScrollStateChanged(recyclerView, newState)
         // Only dragging counts, so settling after a fling does not move the card.
         userScrolling = newState == RecyclerView.SCROLL_STATE_DRAGGING
+        // Every drag starts from zero, so separate short drags do not add up.
+        dragDistance = 0
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         if (userScrolling) {
-            animateExpansion(dy, true)
+            animateExpansion(addDragStep(dy), true)
         }
+    }
+
+    /**
+     * Adds a scroll step to the distance of the current drag and returns the distance to compare
+     * with the threshold.
+     */
+    private fun addDragStep(dy: Int): Int {
+        // Resizing the card can shift the list under the finger, which also arrives as scroll
+        // steps. Meanwhile, only a step that reaches the threshold by itself counts.
+        if (heightAnimator?.isRunning == true) {
+            return dy
+        }
+
+        // A change of direction starts over, so moving back and forth does not add up.
+        val isReversed = (dy > 0 && dragDistance < 0) || (dy < 0 && dragDistance > 0)
+        dragDistance = if (isReversed) dy else dragDistance + dy
+        return dragDistance
     }
 
 }
